The collected-articles screen has no way to learn that it has reached the end of the user's collection. Each load publishes a page and nothing more, so the view keeps asking for further pages that turn out empty. The view should be able to observe whether another page may follow, and that answer should be right again after a refresh. Existing loading behaviour must stay as it is.

Today loadArticles asks listCollectedArticles for 10 articles from a given offset, marks them as collected and hands the wrapper to articleData. That is all a successful load says. The size of the request is a bare literal inside the call, so whoever receives a page cannot tell a full one from a short one without repeating that number. The fragment calls loadArticles(nextOffset) for later pages and loadArticles(0) to start over, and nothing from this class tells it when the next call is pointless.

The class that chooses the page size is the right one to judge whether a page is full. I give the number a name, PAGE_SIZE, use it in the request, and compare the received list against the same constant, so the two cannot drift apart. The result goes into a second MutableLiveData<Boolean>, exposed by getHasMore in the same way getLoadFinished exposes its data. I considered having loadArticles itself refuse to run once the end is reached, but that would change what existing callers get, and an article collected elsewhere in the meantime could never be fetched. A signal leaves that decision to the view.

Take a collection of 23 articles, with offsets counting articles. Offsets 0, 10 and 20 bring pages of 10, 10 and 3. Under the present lines the view receives three wrappers and no hint that the third is the last. With the new lines hasMore becomes true, true and then false. With exactly 20 articles the second page is full, so hasMore is still true, and one further load at offset 20 brings an empty page and turns it false. That single extra request is the price of judging by page size. A refresh at offset 0 that brings 10 articles sets it back to true, because each success writes the value afresh.

Order matters in handleArticles. I set hasMore before articleData, so an observer reacting to a new page can read the current answer rather than the one for the previous page. Before the first success the value is null, and a load that never reaches handleArticles leaves the last value alone, which is sensible because a failure says nothing about the end of the collection. The list itself is probably never null at this point, since markArticlesCollected has already gone through it.

One assumption still has to be checked against the service: that it does not return short pages in the middle of a collection, for instance by dropping deleted articles after counting. If it did, hasMore would turn false too early. Tests should pin down a full page giving true, a short page and an empty page giving false, a refresh restoring true, and the new value already being in place when the articleData observer runs.

@@ -24,6 +24,12 @@
      */
     private MutableLiveData<ListWrapper<Article>> articleData;
     private MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Number of articles requested per page. A page with fewer articles is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MutableLiveData<ListWrapper<Article>> getArticles() {
         if (articleData == null) {
@@ -39,12 +45,23 @@
         return loadFinished;
     }
 
+    /**
+     * Tells whether another page may follow the one loaded last: true after a full page, false
+     * after a page with fewer than PAGE_SIZE articles. When the collection ends exactly on a full
+     * page, the value only turns false after the empty page behind it has been loaded.
+     *
+     * There is no value before the first page arrives, and a failed load keeps the previous one.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void loadArticles(int offset) {
         // The map step runs before the observer, so the page handed to articleData already has
         // every article flagged as collected.
         subscribe(ServiceProvider.getDefaultClient()
                         .create(CollectApi.class)
-                        .listCollectedArticles(offset, 10)
+                        .listCollectedArticles(offset, PAGE_SIZE)
                         .map(CollectionArticleViewModel::markArticlesCollected),
                 new ErrorHandlingObserver() {
 
@@ -54,6 +71,9 @@
                     }
 
                     public void handleArticles(ListWrapper<Article> wrapper) {
+                        // Set before the page is published, so that an observer of articleData
+                        // already reads the value that belongs to this page.
+                        hasMore.setValue(wrapper.getList().size() >= PAGE_SIZE);
                         articleData.setValue(wrapper);
                     }
 
